An Other choice made for an ordinary (non-equipment) field is not recognised as Other. For such a field, the Other factory leaves the option without an id and only sets its marker. The Other test looks at the id alone, so it answers false for the very option the factory just built. The screen that reacts to a chosen Other option then treats it as a normal choice.

Copying an option also drops the Other and no-selection markers. As a result, copies stop being recognised even though they compare equal to their source. Both checks should agree with how the options were built.

Today `isOtherOption()` returns `isOptionOtherAsString() || isOptionOtherAsInt()`. Both helpers return false when `id` is null, and otherwise compare the id with the helper's reference Other options. `createOtherOption` sets the id only when `ittField.isEquipmentTypeOther()` is true. In every other case it sets only `value = "Other"`, `retired = false`, the single child field and `isOtherOption = true`. So for a non-equipment field, the option this factory returns has a null id. Its own Other test then answers false. The public `isOtherOption` field says the opposite of the `isOtherOption()` method, and the comment above the method even calls out that it ignores the field.

Here is a concrete case. An option from `createOtherOption` for a non-equipment field has id null, value "Other" and marker true. Today `isOtherOption()` gives false. The activity branches on `newOption.isOtherOption()` when the user picks an option. So that Other choice probably never reaches the Other handling, and the child field the option carries is not offered.

A second gap sits in `createUsingOriginalOption`. It copies only the id, title, value and component codes. If the original is the no-selection marker from `createNoOption`, the copy has id "-2", but `isNoOption` is false. Today `isNoOption()` returns only the field, so the copy answers false. Yet `equals` keys on the id, so the copy and the marker are equal and hash alike. A Set or list lookup treats them as the same choice, while the marker test tells them apart. The same loss hits a non-equipment Other option that is copied: with no id, it has nothing left that identifies it as Other.

I see two ways to fix the Other test. One is to give the non-equipment Other option an id. That would change what `equals` keys on and what ITTField serialises for it. ITTField probably turns options into JSON by checking `isOptionOtherAsString()` and `isOptionOtherAsInt()` and writing the value. Inventing an id risks changing saved data, so I leave the factory alone. The narrower fix is to let `isOtherOption()` also honour the marker the factory already sets. That touches no stored format. The two id-based helpers stay exactly as they are, so the serialisation path that calls them directly is unaffected.

For the no-selection case, I want the check to follow the same identity that `equals` uses. I pull the "-2" id into a private constant. `createNoOption` uses that constant, so the factory and the test cannot drift apart. `isNoOption()` then returns true when the marker is set or when the id equals that constant. I also make `createUsingOriginalOption` copy both markers. This lets a copied non-equipment Other option, which has no id to fall back on, keep its identity. I update its comment, which currently says it copies only the id, title, value and component codes.

Edge cases: `createNoOption` gives id "-2" and title " ", as before; the constant is just `String.valueOf(-2)`. The helper in AssetTrainScreenHelper builds a fresh `new ITTOption()` and passes it to `createUsingOriginalOption`. Both markers are false there, so it gets the same result as today. `clone` already copies both markers, so it needs no change. `isOtherOption()` still returns true for any option whose id matches the helper's reference Other options, so equipment Other options keep working. One caller-visible widening is intended: an option that arrives with id "-2" by some other route now reports `isNoOption()` true. That matches `equals`, which already treats it as the no-selection option.

Before and after, for the examples above: a non-equipment Other option goes from `isOtherOption()` false to true. `createUsingOriginalOption(createNoOption())` goes from `isNoOption()` false to true, and its `isNoOption` field is now true as well. A plain option from `createOptionWithValue("x")` stays false for both checks under both versions.

Tests should pin several things down. `createOtherOption` with a non-equipment field must report `isOtherOption()` true while its id stays null and its value stays "Other". A copy made with `createUsingOriginalOption` must keep both markers and report the same answers as its source. An option with id "-2" must report `isNoOption()` true. Yes/No boolean options and value-only options must report false for both checks.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class ITTOption {
+
+    /**
+     * Id carried by the marker option for no selection.
+     */
+    private static final String NO_OPTION_ID = String.valueOf(-2);
 
     public String id;
     public String title;
@@ -30,8 +35,8 @@
     public boolean isNoOption;
 
     /**
-     * Copies only the id, title, value and the shared component-codes reference; a null original
-     * gives an empty option.
+     * Copies the id, title, value, the shared component-codes reference and the Other and
+     * no-selection markers; a null original gives an empty option.
      */
     public static ITTOption createUsingOriginalOption(ITTOption originalOption) {
         ITTOption newOption = new ITTOption();
@@ -40,6 +45,9 @@
             newOption.title = originalOption.title;
             newOption.value = originalOption.value;
             newOption.eadsComponentCodes = originalOption.eadsComponentCodes;
+            // keep the markers so the copy is still recognised as Other or as no selection
+            newOption.isOtherOption = originalOption.isOtherOption;
+            newOption.isNoOption = originalOption.isNoOption;
         }
         return newOption;
     }
@@ -98,7 +106,7 @@
      */
     public static ITTOption createNoOption() {
         ITTOption newOption = new ITTOption();
-        newOption.id = String.valueOf(-2);
+        newOption.id = NO_OPTION_ID;
         newOption.title = " ";
         newOption.retired = false;
         newOption.isNoOption = true;
@@ -110,15 +118,19 @@
     }
 
     /**
-     * Decided by comparing the id with the helper's two Other options, not by the isOtherOption
-     * field that createOtherOption sets.
+     * True for options built by createOtherOption, which carry the isOtherOption marker even when
+     * they have no id, and for options whose id matches one of the helper's two Other options.
      */
     public boolean isOtherOption() {
-        return (isOptionOtherAsString() || isOptionOtherAsInt());
-    }
-
+        return (isOtherOption || isOptionOtherAsString() || isOptionOtherAsInt());
+    }
+
+    /**
+     * True for the marker built by createNoOption and for any option carrying its id, since equals
+     * already treats such options as the same choice.
+     */
     public boolean isNoOption() {
-        return isNoOption;
+        return (isNoOption || NO_OPTION_ID.equals(this.id));
     }
 
     public boolean isPumpOption() {
